The metrics content builder can only hand out a server's builder, creating it on first request, or have its whole map replaced. There is no way to ask whether a server already has a builder without creating an empty entry for it, and no way to drop a single server before building. The built content can only be read as the whole server map. Callers should be able to check for and drop one server on the builder, and to look up one server's metrics and the server names on the built content.

Today the builder holds a map from server name to a per-server builder. getServerMetricsDataBuilder looks up the name and, if nothing is there, puts a fresh MetricsContentForServer.Builder into the map before returning it. setServerMetricsDataBuilderByServer swaps the whole map. The constructor of MetricsContent walks the current map, builds every entry and wraps the result in Collections.unmodifiableMap. The built object exposes only getServerMetricDataByServer.

The gap is the get-or-create behaviour. It is the only per-server operation, and it has a side effect. A caller that only wants to know whether some server was seen cannot use it, because asking creates an entry, and that entry then takes part in every later build. If the builder holds only "a" and someone calls getServerMetricsDataBuilder("b") just to check, the next build returns a map with both "a" and "b". The "b" value is whatever an untouched per-server builder builds, which is probably an empty result. Dropping a server has the same problem. The only routes are to reach into the public field and call remove on it, or to copy the map, change the copy and pass it back through the setter. Both work around the builder instead of using it.

I want two small methods on the builder. hasServerMetricsDataBuilder answers through containsKey and leaves the map alone. removeServerMetricsDataBuilder takes the entry out and returns the removed builder, or null when the server had none, which is what Map.remove already gives. With these, a builder holding only "a" answers false for "b" and still builds a one-entry map. After removing "a", it builds an empty map.

On the built side, the importer iterates the whole entry set. That is fine for an export of everything. A caller interested in one server still has to go through getServerMetricDataByServer().get(name). I add getServerMetricData, which returns that server's MetricsContentForServer or null, and getServers, which returns the key set of the stored map. That map is the unmodifiable wrapper, so its key set rejects changes too. The wrapper's guarantee that callers cannot add or remove servers therefore still holds, and I don't need to copy anything.

I considered a bulk filter, for example a method that keeps only a given set of servers. A single remove composes into that easily, and it matches the one-name shape of getServerMetricsDataBuilder, so I prefer it. I also considered making the public map private. That would break any code that touches the field directly. It is public today, so it stays public, and the new methods simply act on whichever map is current, just as build does.

There are a few edge cases. If a caller passed an unmodifiable map to setServerMetricsDataBuilderByServer, remove throws UnsupportedOperationException. getServerMetricsDataBuilder already fails the same way on put for a new name, so the behaviour is consistent. Because the setter stores the map without copying it, removing through the builder also removes from the caller's own map. That follows from the existing comment and needs no special handling. A null map from the setter would make these methods throw, as the existing getter does. Removing a server after one build does not touch that earlier result, because its map was filled with freshly built values.

Nothing else in the class has to change. equals and hashCode still compare only the stored map, and toString is untouched. The file's header comment describes get-or-create and wholesale replacement as the only ways in, so I extend it to mention the new per-server check, removal and lookups. The new return type needs java.util.Set, so I add that import.

A test should pin down that hasServerMetricsDataBuilder does not create entries: after checking "b", a build has only "a". removeServerMetricsDataBuilder should return the same instance that getServerMetricsDataBuilder handed out, and that server should be absent from the next build. A second remove should return null. getServerMetricData should return null for an unknown name. getServers should contain exactly the built names and throw on add or remove.

@@ -3,13 +3,15 @@
  * MetricsContentForServer.Builder for each server, and build turns each of them into a
  * MetricsContentForServer held in an unmodifiable map. The builder's map is public and can be
  * swapped wholesale with setServerMetricsDataBuilderByServer, so build reads whichever map is
- * current when it is called.
+ * current when it is called. A single server can also be checked for or dropped on the builder
+ * without creating an entry, and looked up by name on the built content.
  */
 package oracle.bi.servicelcm.disk.bisardata;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The metrics content*/
 public class MetricsContent {
@@ -40,6 +42,27 @@
                 serverMetricsDataBuilderByServer.put(server, result);
             }
             return result;
+        }
+
+        /**
+         * Whether a builder for the given server has already been created or set. Unlike
+         * {@link #getServerMetricsDataBuilder(String)} this never creates an entry.
+         *
+         * @param server the server
+         * @return true if the server has a builder
+         */
+        public boolean hasServerMetricsDataBuilder(String server) {
+            return serverMetricsDataBuilderByServer.containsKey(server);
+        }
+
+        /**
+         * Drops the builder for the given server, so the next build leaves that server out.
+         *
+         * @param server the server
+         * @return the removed builder, or null if the server had none
+         */
+        public MetricsContentForServer.Builder removeServerMetricsDataBuilder(String server) {
+            return serverMetricsDataBuilderByServer.remove(server);
         }
 
         /**
@@ -82,6 +105,25 @@
         return serverMetricsDataByServer;
     }
 
+    /**
+     * The metrics content for a single server.
+     *
+     * @param server the server
+     * @return the server's metrics, or null if the content has none for it
+     */
+    public MetricsContentForServer getServerMetricData(String server) {
+        return serverMetricsDataByServer.get(server);
+    }
+
+    /**
+     * Names of the servers that have metrics content.
+     *
+     * @return unmodifiable set of server names
+     */
+    public Set<String> getServers() {
+        return serverMetricsDataByServer.keySet();
+    }
+
     @Override
     public String toString() {
         return "BiMetricsData [serverMetricsDataByServer=" + serverMetricsDataByServer + "]";
